The category tab row on the home page doesn't move its highlight when a tab is tapped. The adapter only reports the tapped id and styles tabs from each item's isCheck flag, so every screen using it has to rewrite the flags and refresh the list itself. Otherwise the orange tab stays where it was. The adapter should track the selected tab: a tap should highlight that tab and un-highlight the previous one. Callers should still be able to choose the selected tab in code, or fall back to the flags. The OnListener callback must keep firing with the tapped id.

Right now convert sets a click listener that only forwards item.getId() to onListener, and only when a listener is set. It then picks one of two looks from item.isCheck(). Checked means 36dp tall, white text and a solid #E86E01 fill. Unchecked means 26dp tall, #E86E01 text and a transparent fill. Nothing in the adapter ever changes which item counts as checked. The header comment says so: the caller must update the flags and refresh the list for the highlight to move. That makes the tab row feel broken unless every host screen repeats the same bookkeeping.

Take three tabs A, B and C, with A's isCheck true and the others false. When the user taps B today, the listener receives B's id. A keeps its 36dp orange fill and B stays 26dp and transparent until some outside code flips the flags and rebinds. Under the new behaviour the adapter stores B's id as the selected id and refreshes the row. B then binds as 36dp with white text on orange, and A binds as 26dp transparent, even though A's own isCheck is still true.

The obvious alternative is to have the tap write the flags: clear isCheck on every item in the data list, set it on the tapped one, then refresh. That would keep the model as the single source of truth. But the adapter only ever reads isCheck, and I don't want to lean on a setter on TideboxListModel_HomePage that nothing here calls yet. So the adapter keeps its own selected id in a private field, selectedId. A small isSelected(item) decides the look. While selectedId is null it returns item.isCheck(), so current callers that only set flags get exactly today's initial highlight. Once selectedId holds an id, it returns whether that id equals the item's id. The flags still seed the first highlight but no longer override a user's choice.

Callers also need to pick a tab from code, for example when restoring a saved category. For that I add a public setSelectedId(String) that stores the id and calls notifyDataSetChanged. Passing null hands control back to the isCheck flags, so a caller that prefers to manage the flags itself can still do so. A getSelectedId() lets the host read back what is highlighted. Both names have to appear in the task-facing behaviour because callers will call them.

In the click handler the tapped id only replaces selectedId, and only triggers a refresh, when it is non-null and differs from the current value. Tapping the tab that is already highlighted therefore doesn't rebind the whole row. An item with a null id cannot become selected, since it could never match in isSelected anyway. The listener call stays after the selection update and still fires on every tap, including repeat taps on the current tab. That keeps the callback contract as it is today. The onListener field comment says taps are ignored while it is null. That stops being true, because a tap now moves the highlight even without a listener, so the comment must say the highlight still moves and only the notification is skipped.

I refresh with notifyDataSetChanged rather than notifyItemChanged on two positions. Finding the old tab's adapter position would mean searching the data and adding any header offset BaseQuickAdapter applies. A tab row is short, so a full rebind is cheap and avoids getting positions wrong.

The styling is currently written out four times: twice in the ViewHolder constructor and twice in convert. I fold it into one private applyStyle(ShapeTextView, boolean) that sets the height via dip2pxs with 36 or 26, the text colour, and the shape fill. Convert calls it with isSelected(item). Every bind still sets all three properties, so a recycled holder never carries the previous item's look.

The helper works on plain ViewGroup.LayoutParams. That drops convert's cast to LinearLayout.LayoutParams, which only needed the height field anyway, and with it the requirement that mTitle's parent be a LinearLayout. The LinearLayout import then becomes unused and goes too.

The ViewHolder constructor tests an isSelect field that is always false at that moment, so its checked branch can never run. I remove that field and the dead branch. The constructor simply applies the unselected style, which keeps the current behaviour of new holders starting at 26dp transparent. ViewHolder is an inner class, so it can call applyStyle and read context as it does today.

The file header comment describes the old contract ("the adapter never changes isCheck itself, so the caller must update the flags") and has to be rewritten. It should describe the two looks, the tap moving the highlight, the selected id overriding the flags once set, and setSelectedId(null) restoring flag-driven highlighting. The adapter still never writes isCheck. A caller that reads the flags to learn the current category would see stale values, and should use getSelectedId or the listener callback instead; the comment points callers to the selected id.

Tests should pin down several cases. With only flags set, the flagged item binds as selected. After a simulated tap on another item, that item binds with the 36dp height and the previously flagged one with 26dp. A repeat tap on the selected tab still invokes the listener with its id. setSelectedId(null) brings back flag-based highlighting, and setSelectedId with an id not in the list leaves every tab unselected. A recycled holder moved from a selected to an unselected item should end up transparent with orange text.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of selectable category tabs, one item_kind_homepage view per
- * TideboxListModel_HomePage. During convert, each item's isCheck flag sets the tab's look: 36dp
- * tall with white text on a solid orange fill when checked, 26dp tall with orange text on a
- * transparent fill otherwise. Taps pass the item's id to the OnListener. The adapter never changes
- * isCheck itself, so the caller must update the flags and refresh the list for the highlight to
- * move. The constructor's context is used for the dp-to-pixel conversions.
+ * TideboxListModel_HomePage. A selected tab is 36dp tall with white text on a solid orange fill;
+ * any other tab is 26dp tall with orange text on a transparent fill. Tapping a tab moves the
+ * highlight to it and passes the item's id to the OnListener. Until a tab is tapped or
+ * setSelectedId is called, each item's isCheck flag decides which tab is highlighted; once a
+ * selected id is held it wins over the flags, and setSelectedId(null) hands control back to them.
+ * The adapter never writes isCheck, so callers should read the selection from getSelectedId or
+ * the listener. The constructor's context is used for the dp-to-pixel conversions.
  */
 package com.telvato.blindbox3.adapter;
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.shape.view.ShapeTextView;
@@ -30,12 +30,32 @@
     private Context context;
 
     /**
-     * Null until setOnListener is called; taps are ignored while it is null.
+     * Null until setOnListener is called; taps still move the highlight but notify nobody while
+     * it is null.
      */
     private KindAdapter_Homepage.OnListener onListener;
 
+    /**
+     * Id of the tab last tapped or passed to setSelectedId. While null, each item's own isCheck
+     * flag decides which tab is highlighted.
+     */
+    private String selectedId;
+
     public void setOnListener(KindAdapter_Homepage.OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Highlights the tab with the given id and restyles the row. Passing null goes back to
+     * highlighting by each item's isCheck flag.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     public KindAdapter_Homepage(Context context, List<TideboxListModel_HomePage> data) {
@@ -54,26 +74,12 @@
     class ViewHolder extends BaseViewHolder {
         private ShapeTextView mTitle;
 
-        private boolean isSelect;
-
         public ViewHolder(View itemView) {
             super(itemView);
             mTitle = (ShapeTextView) itemView.findViewById(R.id.mTitle);
-            // isSelect is false when this constructor runs, so each new holder starts in the
-            // unselected 26dp transparent style until convert restyles it from the item.
-            if (isSelect) {
-                ViewGroup.LayoutParams layoutParams = mTitle.getLayoutParams();
-                layoutParams.height = SizeUtils.dip2pxs(context, 36);
-                mTitle.setLayoutParams(layoutParams);
-                mTitle.setTextColor(Color.WHITE);
-                mTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E86E01")).intoBackground();
-            } else {
-                ViewGroup.LayoutParams layoutParams = mTitle.getLayoutParams();
-                layoutParams.height = SizeUtils.dip2pxs(context, 26);
-                mTitle.setLayoutParams(layoutParams);
-                mTitle.setTextColor(Color.parseColor("#E86E01"));
-                mTitle.getShapeDrawableBuilder().setSolidColor(Color.TRANSPARENT).intoBackground();
-            }
+            // Each new holder starts in the unselected 26dp transparent style until convert
+            // restyles it from the item.
+            applyStyle(mTitle, false);
         }
     }
 
@@ -82,29 +88,39 @@
     protected void convert(BaseViewHolder baseViewHolder, TideboxListModel_HomePage item) {
         ShapeTextView mTitle = baseViewHolder.getView(R.id.mTitle);
         mTitle.setOnClickListener(v -> {
+            String id = item.getId();
+            // Only a new selection restyles the row; the listener hears every tap.
+            if (id != null && !id.equals(selectedId)) {
+                selectedId = id;
+                notifyDataSetChanged();
+            }
             if (onListener != null) {
-                onListener.click(item.getId());
+                onListener.click(id);
             }
         });
         baseViewHolder.setText(R.id.mTitle, item.getName());
 
-        // Both branches set height, text colour and fill, so a recycled tab never keeps its
-        // previous item's look; the cast requires mTitle's parent in the layout to be a
-        // LinearLayout.
-        if (item.isCheck()) {
-            //如果被选中
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-            layoutParams.height = SizeUtils.dip2pxs(context, 36);
-            mTitle.setLayoutParams(layoutParams);
-            mTitle.setTextColor(Color.WHITE);
-            mTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E86E01")).intoBackground();
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-            layoutParams.height = SizeUtils.dip2pxs(context, 26);
-            mTitle.setLayoutParams(layoutParams);
-            mTitle.setTextColor(Color.parseColor("#E86E01"));
-            mTitle.getShapeDrawableBuilder().setSolidColor(Color.TRANSPARENT).intoBackground();
+        // Every bind sets height, text colour and fill, so a recycled tab never keeps its
+        // previous item's look.
+        applyStyle(mTitle, isSelected(item));
+    }
+
+    /**
+     * A held selected id wins; without one, the item's own isCheck flag decides.
+     */
+    private boolean isSelected(TideboxListModel_HomePage item) {
+        if (selectedId == null) {
+            return item.isCheck();
         }
+        return selectedId.equals(item.getId());
+    }
+
+    private void applyStyle(ShapeTextView title, boolean selected) {
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        layoutParams.height = SizeUtils.dip2pxs(context, selected ? 36 : 26);
+        title.setLayoutParams(layoutParams);
+        title.setTextColor(selected ? Color.WHITE : Color.parseColor("#E86E01"));
+        title.getShapeDrawableBuilder().setSolidColor(selected ? Color.parseColor("#E86E01") : Color.TRANSPARENT).intoBackground();
     }
 
     public interface OnListener {
